The account-binding screen loses track of which number its verification code and "already registered" answer belong to. After a failed bind unlocks the phone field, the user can type a different number and submit it with the old code and the old registration answer. If the screen is recreated after a code was sent, it forgets everything. The countdown stops, the field unlocks, the password row disappears and validation asks for a password the user cannot enter. The code, the registration answer and the resend wait should stay tied to one number and survive recreation.

Today the verification step lives in a few loose pieces. `isRegistered` is set in the code-request `onSuccess` from the reply's "isreg" value. The password row is made visible there when the account is new. `countDownTimer` is one instance created with the activity and started on each successful request. Nothing records which number the code was actually sent to. The only thing holding the number and the code together is `et_phone.setEnabled(false)` right after `countDownTimer.start()`.

That lock does not last. In the bind callbacks, both `onFailure` and `onError` call `countDownTimer.onFinish()`, and `onFinish` runs `et_phone.setEnabled(true)`. From then on the phone field can be edited freely. `validateBindingForm` only checks that the phone is present, not blank and at least 11 characters, that a code is typed, and, when `!isRegistered`, that a password of at least 6 characters exists. It never asks whether the code belongs to the number being submitted.

Here is a concrete case. A code goes to 13800000000, the reply carries isreg 1, and the bind fails with a server error. `onError` calls `onFinish`, which unlocks the field. The user changes the number to 13900000000 and taps bind with the old code still in its field. Validation passes as a registered user, so no password is needed, and `submitBinding` sends 13900000000, the old code and an empty password. If 13900000000 is really a new account, the user was never shown the password row at all.

The second weakness is recreation, for example a rotation, assuming the manifest does not absorb configuration changes. Android restores the typed text of `et_phone`, `et_identifying_code` and `et_pwd`. It does not restore the fields of this class, the visibility of `llyt_pwd`, the background of `rlyt_checkcode`, or the enabled state of the phone field. Take a new-account user 40 seconds into the wait who rotates the device. The new instance has `isRegistered` false and the password row hidden, since the layout probably hides it and only `onSuccess` ever shows it. The countdown is gone and the phone is editable again. Tapping bind then toasts "密码必须填写" for a field the user cannot see. A registered user fares no better, because `isRegistered` is back to false and the same password demand appears.

My fix gives the screen one notion of the current verification. I introduce a remembered `verifiedPhone`, the number the last successful code request went to, or null. `isRegistered` becomes meaningful only together with it. `requestIdentifyingCode` takes its `phone` parameter as final so the success callback can store it. Validation gains one check, placed after the 11-character check and before the password branch. If `verifiedPhone` is null or differs from the trimmed phone text, it toasts "请先获取验证码" and refuses. The doc comment of `validateBindingForm` and the comment on `isRegistered` describe the old order and the old meaning, so both need rewording.

Keeping the state consistent when the number changes belongs in the phone `TextWatcher`, since that is the one place every edit passes through. At the top of `onTextChanged`, if `verifiedPhone` is set and the trimmed text no longer equals it, I reset the verification. That clears `verifiedPhone`, sets `isRegistered` back to false, empties the code field and hides the password row again. The rest of the watcher stays exactly as it is, including leaving the button's enabled state alone for lengths other than 11. That case is already covered, because `onClick` runs `isPhoneValid` before requesting a code. I reset on the first divergent edit rather than only at submit time. Otherwise the password row would stay shown or hidden for the wrong number while the user types, and a stale code would sit in its field. Clearing the code field is deliberate, since that code cannot be valid for the new number.

Hiding the password row needs the original background of `rlyt_checkcode`. Today the code only ever sets it to `R.color.white` and never puts it back. I capture `rlyt_checkcode.getBackground()` in `initViews`, which probably runs from `onCreate` before any state restore. I restore it with `setBackgroundDrawable`, which works on old API levels and carries a deprecation suppression. One helper then applies the state both ways. If a code exists and the account is new, the row is white and the password row visible; otherwise the row gets its original background and the password row is gone. The code-request success path uses this helper in place of its one-sided `if (!isRegistered)` block. For a first request the visible result is the same as now.

For recreation I save three things in `onSaveInstanceState`: `verifiedPhone`, `isRegistered`, and the moment the resend wait ends. That moment is measured with `SystemClock.elapsedRealtime()`, which keeps counting across process death and is the same clock the timer itself counts by. I restore them in `onRestoreInstanceState` after calling super. The order matters. Super restores the EditText contents, which fires the phone watcher. At that point `verifiedPhone` is still null in the fresh instance, so the watcher resets nothing and the restored code text survives. Only then do I set the fields, reapply the password row, make the code field focusable again as `onSuccess` does, and resume the wait if time is left.

A `CountDownTimer` cannot be resumed partway, so resuming means a new timer of the remaining length. That also means the single long-lived instance must become replaceable. Otherwise a later request would restart a shortened timer. A small `startCountdown(millis)` cancels any current timer, builds a fresh `CodeCountDownTimer`, records the deadline and starts it. Both the success callback, with the full 60,000 ms, and the restore path use it. The field initializer still builds an instance up front, because the bind callbacks and `onDestroy` call `cancel` and `onFinish` on it even when no code was ever requested. Its comment, which claims the same instance is restarted each time, gets corrected.

`onFinish` now also sets the deadline back to 0. That covers the natural end of the wait and the direct calls after bind failures, so a later rotation does not resurrect a wait that was cut short. `onDestroy` also calls `onFinish`, but `onSaveInstanceState` has already run by then during a configuration change, so the saved deadline is unaffected. On restore I cap the remaining time at the full wait. A deadline of 0, or one already passed, resumes nothing, and the restored number stays verified with the field editable.

Revisiting the rotation example, with 20 seconds left and a new account. The new instance restores `verifiedPhone` 13800000000 and `isRegistered` false. It shows the password row with the white background, disables the phone field, and starts a timer of about 20,000 ms, so the button counts down from 19 or 20. Binding then validates against the restored password field. In the number-change example, the first keystroke that makes the text differ from 13800000000 clears the code. Tapping bind toasts "验证码必须填写". If the user types the old code anyway, the toast is "请先获取验证码", and no request is sent.

Some edge cases are worth spelling out. Deleting a digit and retyping the same number still counts as leaving the verified number, so a new code is required. I accept that, because it is simple and never binds a number on a stale answer. Registered users still send an empty password, and new users still send the encoded one; that part of `submitBinding` does not change. The bind `onResponse` still only cancels the timer.

A test should pin down a few things. Validation fails with "请先获取验证码" before any code request, and fails the same way after the phone text is edited away from the verified number. A registered reply hides the password row while a new-account reply shows it. After recreation mid-wait, the phone field stays disabled, the password row matches the saved answer, and the restored code text is not cleared.

@@ -5,13 +5,17 @@
  * decides whether a password row is shown. Submitting validates the form and sends the binding
  * request; on success it stores the returned member and opens either the main screen or the
  * profile-completion screen. The countdown's onFinish is also called directly to restore the phone
- * field and button after failures and on destroy.
+ * field and button after failures and on destroy. The code, the registration answer and the resend
+ * wait belong to the number the code was sent to: editing that number drops them, and they are
+ * kept across recreation of the activity.
  */
 package com.evronia.sport.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
 
 public class BindingActivity extends BaseActivity {
 
+    // Length of the resend wait after a successful code request, and its tick.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    // Keys for the verification state kept across recreation.
+    private static final String STATE_VERIFIED_PHONE = "binding_verified_phone";
+    private static final String STATE_REGISTERED = "binding_registered";
+    private static final String STATE_CODE_DEADLINE = "binding_code_deadline";
+
     // /////////////////////////////////// head /////////////////////////////////// //
     @Bind(R.id.layout_container)
     LinearLayout layout_container;
@@ -66,12 +79,22 @@
     Button btn_get_identifying_code;
     /**
      * Created with the activity: 60,000 ms in total with a tick every 1,000 ms, so the button
-     * shows a falling seconds count. The same instance is restarted on each successful code
-     * request and nulled in onDestroy.
-     */
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer((long) 60 * 1000, 1000);
+     * shows a falling seconds count. Each successful code request, and each restore of a running
+     * wait, replaces it with a fresh instance through startCountdown; it is nulled in onDestroy.
+     */
+    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+    /**
+     * Elapsed-realtime moment at which the running resend wait ends, or 0 when none is running.
+     * Kept so a recreated screen resumes the wait instead of unlocking the button early.
+     */
+    private long codeDeadline = 0;
     @Bind(R.id.rlyt_checkcode)
     RelativeLayout rlyt_checkcode;
+    /**
+     * The code row's background from the layout, captured in initViews so it can be put back when
+     * the password row is hidden again.
+     */
+    private Drawable checkcodeBackground;
 
     @Bind(R.id.llyt_pwd)
     LinearLayout llyt_pwd;
@@ -80,10 +103,16 @@
     @Bind(R.id.btn_register)
     Button btn_register;
     /**
-     * Set from the code-request reply, true when "isreg" equals 1. It stays false until a code has
-     * been requested, so validation asks for a password until then.
+     * Set from the code-request reply, true when "isreg" equals 1. It only describes verifiedPhone:
+     * it is false while no code has been requested and is reset whenever the phone text moves away
+     * from the number the code was sent to.
      */
     private boolean isRegistered = false;
+    /**
+     * The number the last successful code request went to, or null when no code belongs to the
+     * current phone text. Validation refuses to bind any other number.
+     */
+    private String verifiedPhone;
 
     @Bind(R.id.et_phone)
     EditText et_phone;
@@ -103,6 +132,7 @@
         thirdPartyId = getIntent().getStringExtra("id");
         layout_container.setBackgroundResource(AppContext.getInstance().getThemeIndex());
         setHeadTitle("账号绑定");
+        checkcodeBackground = rlyt_checkcode.getBackground();
         setupPhoneWatcher();
         btn_register.setText(getString(R.string.binding));
     }
@@ -119,6 +149,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                String current = et_phone.getText().toString();
+                // Editing the number after a code was sent (possible once a failed bind unlocks the
+                // field) drops the code, the registration answer and the password row, since they
+                // belong to the old number.
+                if (verifiedPhone != null && !verifiedPhone.equals(current.trim())) {
+                    resetVerification();
+                }
                 // The text is checked on every change, and the number is validated only at exactly
                 // 11 characters. For example, a 10-digit entry just gets the inactive background,
                 // and the button's enabled state is left as it was.
@@ -189,7 +226,7 @@
     }
 
 
-    private void requestIdentifyingCode(String phone) {
+    private void requestIdentifyingCode(final String phone) {
 
         // Without a network connection the request is not sent and the loading dialog is never
         // shown.
@@ -210,9 +247,10 @@
                 // Each callback returns early when the inherited locked flag is set, leaving the
                 // views untouched.
                 if (locked) return;
-                // The countdown starts and the phone field is locked, so the number the code went
-                // to cannot change before binding.
-                countDownTimer.start();
+                // The countdown starts and the phone field is locked while it runs. The number the
+                // code went to is remembered, so a later edit of the field invalidates the code.
+                verifiedPhone = phone;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 et_phone.setEnabled(false);
                 et_identifying_code.setFocusable(true);
                 et_identifying_code.setFocusableInTouchMode(true);
@@ -222,10 +260,8 @@
                 // other value marks a new one, whose password row is then shown.
                 isRegistered = resultObject.get("isreg").getAsInt() == 1;
                 btn_get_identifying_code.setBackgroundResource(R.drawable.get_identifying_code_enable);
-                if (!isRegistered) {
-                    rlyt_checkcode.setBackgroundResource(R.color.white);
-                    llyt_pwd.setVisibility(View.VISIBLE);
-                }
+                // A new account shows the password row; an existing one hides it.
+                applyRegistrationState();
                 loadingDialog.showSuccess("验证码已经发送", 2);
             }
 
@@ -262,9 +298,10 @@
 
     /**
      * Checks run in order, and the first failing one toasts and returns false. The order is: phone
-     * present and not blank, code present, phone at least 11 characters, then, for a new account
-     * only, a password of at least 6 characters. For example, a registered user with phone and
-     * code filled passes without a password, while a new user with a 5-character password fails.
+     * present and not blank, code present, phone at least 11 characters, a code requested for this
+     * very number, then, for a new account only, a password of at least 6 characters. For example,
+     * a registered user with phone and code filled passes without a password once the code was
+     * sent to that number, while a new user with a 5-character password fails.
      */
     private boolean validateBindingForm() {
 
@@ -277,6 +314,9 @@
             Toast.makeText(this, "验证码必须填写", Toast.LENGTH_SHORT).show();
         } else if (et_phone.getText().toString().length() < 11) {
             Toast.makeText(this, "请输入11位的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (verifiedPhone == null || !verifiedPhone.equals(et_phone.getText().toString().trim())) {
+            // The code and the registration answer only hold for the number the code went to.
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
         } else if (!isRegistered) {
             if (TextUtils.isEmpty(et_pwd.getText())) {
                 Toast.makeText(this, "密码必须填写", Toast.LENGTH_SHORT).show();
@@ -293,6 +333,48 @@
         return flag;
     }
 
+
+    /**
+     * Starts a fresh resend wait of the given length and records when it ends. A new instance is
+     * needed because a CountDownTimer cannot be resumed partway through.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the code sent to the previous number: the remembered number, its registration answer
+     * and the typed code are cleared, and the password row is hidden again.
+     */
+    private void resetVerification() {
+
+        verifiedPhone = null;
+        isRegistered = false;
+        et_identifying_code.setText("");
+        applyRegistrationState();
+    }
+
+    /**
+     * Shows the password row, on a white code row, only while a code exists for a new account;
+     * otherwise hides it and puts the code row's own background back.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRegistrationState() {
+
+        if (verifiedPhone != null && !isRegistered) {
+            rlyt_checkcode.setBackgroundResource(R.color.white);
+            llyt_pwd.setVisibility(View.VISIBLE);
+        } else {
+            rlyt_checkcode.setBackgroundDrawable(checkcodeBackground);
+            llyt_pwd.setVisibility(View.GONE);
+        }
+    }
 
     // ////////////////////////////////////////////// register ////////////////////////////////////////////// //
 
@@ -391,6 +473,8 @@
         @Override
         public void onFinish() {
 
+            // Whether the wait ran out or was cut short, no wait remains to be resumed.
+            codeDeadline = 0;
             et_phone.setEnabled(true);
             btn_get_identifying_code.setText("");
             btn_get_identifying_code.setEnabled(true);
@@ -405,6 +489,40 @@
             btn_get_identifying_code.setText(String.valueOf(millisUntilFinished / 1000));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The typed texts come back first; the phone watcher then sees no verified number yet, so
+        // it leaves the restored code text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        isRegistered = verifiedPhone != null && savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        applyRegistrationState();
+        if (verifiedPhone == null) {
+            return;
+        }
+        et_identifying_code.setFocusable(true);
+        et_identifying_code.setFocusableInTouchMode(true);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume the wait where it stood, with the phone field locked as before.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            et_phone.setEnabled(false);
+            btn_get_identifying_code.setEnabled(false);
+            btn_get_identifying_code.setBackgroundResource(R.drawable.get_identifying_code_enable);
+        }
     }
 
     @Override
